Adding an IndustriaCat that already exists should tell the caller "La Industria CAT: '…' ya existe". Today that only happens when the DAO throws the SQLException itself. If the DAO or the JDBC layer wraps the SQLException in another exception, the error code is never looked at. The user then gets the generic "No se agregó la Industria CAT" message, even though the real cause is a duplicate. The duplicate-key message should appear whenever a code-1 SQLException is the failure's cause, direct or wrapped. No other message or behaviour should change.

In `agregarIndustriaCat`, the catch block first builds the default text "No se agregó la Industria CAT: '<valor>'". It replaces that text with "La Industria CAT: '<valor>' ya existe" only when `e instanceof SQLException` holds and `getErrorCode()` returns 1. A comment right above that check says a wrapped SQLException keeps the default message. The behaviour is deliberate in the code, but it is still a defect. The facade has no say over how `guardar` reports failures. A DAO that turns checked exceptions into unchecked ones, or any layer that wraps driver errors, makes the duplicate-key branch unreachable.

The cause is that the check looks only at the top-level exception. The fix is to search the cause chain for the first SQLException and read its error code. The comparison with 1 and the two message texts stay exactly as they are.

I put the search in a small private static helper at the end of the class. It walks `getCause()` and returns the first `SQLException` it finds, or null if there is none. A one-level check of `e.getCause()` would be simpler. It would still miss an exception wrapped twice, which a DAO that rethrows through a generic persistence exception can easily produce. Walking the chain handles any depth up to the fixed step cap. I cap the walk at a fixed number of steps and stop when an exception reports itself as its own cause. A malformed chain must not hang the error path while it is in the middle of a failed transaction.

The first SQLException found decides the outcome, and a direct SQLException is found on the first step. So today's working case gives the same result. A direct SQLException with code 1 for a record whose `getIndustriaCat()` is "I7" still produces "La Industria CAT: 'I7' ya existe". Now take a RuntimeException that wraps that same SQLException. Today it yields "No se agregó la Industria CAT: 'I7'". After the change it yields "La Industria CAT: 'I7' ya existe". A wrapped SQLException with code 2 keeps the default text, as does an exception with no SQLException anywhere in its chain.

I am not extending the duplicate detection to `modificarIndustriaCat`. An update could probably hit the same constraint. But the header states that only the insert translates code 1, and changing the update message would be a separate decision about behaviour. The task is to make the existing insert rule reliable, not to widen it.

Nothing else in the catch block moves. The `log.error` call still receives `e`. The rollback attempt, with its warning and its own swallowed failure, stays as it is. The final `throw new Exception(mensajeError, e)` still keeps the original exception as the cause. So callers that inspect the cause see the same object as before; only the message text differs in the wrapped duplicate case. I also update three comments that the change makes inaccurate or incomplete:
- The comment above the check, which currently says wrapped exceptions keep the default message.
- The header sentence about the insert rule, which should say the SQLException may be direct or nested.
- The note at the throw, which should say the SQLException may be reached through the cause chain.

The helper has no side effects and uses only `Throwable.getCause()` and `SQLException`, which is already imported, so no new imports are needed. It returns null rather than throwing. The caller's `if` then simply leaves the default message in place.

A test should stub the DAO so that `guardar` throws a RuntimeException wrapping an SQLException with error code 1, and assert that the thrown exception's message is "La Industria CAT: '<valor>' ya existe". Further cases:
- A direct SQLException with code 1, expecting the same text.
- A wrapped SQLException with code 2, expecting the default text.
- A plain RuntimeException with no cause, expecting the default text.
- An exception whose cause is itself, to confirm the search terminates.

In every case the cause of the thrown exception should remain the original `e`.

@@ -5,7 +5,8 @@
  * makes exactly one DAO call and then calls finalizar. Any exception leads to an error log naming
  * the record or id, a warned rollback attempt whose own failure is only logged, and a new
  * Exception carrying the message and the original cause. Insert alone turns SQL error code 1 into
- * an "already exists" message.
+ * an "already exists" message, whether the SQLException is thrown directly or found among the
+ * causes of the exception that was thrown.
  */
 package com.lanvoria.ejes.facade;
 
@@ -61,11 +62,12 @@
 			// agregó la Industria CAT: 'I7'".
 			String mensajeError = new StringBuilder("No se agregó la Industria CAT: '").append(industriaCat.getIndustriaCat()).append("'").toString();
 			
-			// Only a direct SQLException is inspected. One that the DAO wraps in another exception
-			// type keeps the default message.
-			if(e instanceof SQLException)
-			{
-				int codigoError = ((SQLException)e).getErrorCode();
+			// The SQLException may arrive directly or wrapped by the DAO in another exception
+			// type, so the cause chain is searched and the first SQLException found is inspected.
+			SQLException sqlException = buscarSQLException(e);
+			if(sqlException != null)
+			{
+				int codigoError = sqlException.getErrorCode();
 				// Code 1 yields "La Industria CAT: 'I7' ya existe", while any other code leaves
 				// the default message.
 				if(codigoError == 1)
@@ -89,7 +91,7 @@
 			}
 			
 			// The original exception is kept as the cause, so callers can still reach the
-			// SQLException and its error code.
+			// SQLException (directly or through its causes) and its error code.
 			throw new Exception(mensajeError, e);
 		}
 	}
@@ -248,4 +250,27 @@
 		// The list is returned as the DAO produced it; the facade does not copy or filter it.
 		return industriasCat;
 	}
+	
+	/**
+	 * Returns the first SQLException in the cause chain of the given exception, starting with the
+	 * exception itself, or null when there is none.
+	 */
+	private static SQLException buscarSQLException(Throwable excepcion)
+	{
+		Throwable actual = excepcion;
+		
+		// Bounded so that a malformed cause chain cannot keep the error path looping.
+		for(int i = 0; actual != null && i < 20; i++)
+		{
+			if(actual instanceof SQLException)
+				return (SQLException)actual;
+			
+			if(actual.getCause() == actual)
+				break;
+			
+			actual = actual.getCause();
+		}
+		
+		return null;
+	}
 }
